The network camera that the media tests run against can only say yes: whatever it is asked, it replies with a 200. The only failed connection the RTSP tests cover is a port where nothing should be listening. A camera that is reached but turns the stream down is never exercised, though that is an ordinary failure in use.

Tests should be able to have the camera refuse a stream. They should show that the plain preview then gives its failure message, that neither RTSP preview counts as playing, and that a stream refused once plays when opened again. Existing tests must keep the replies they get now.

The camera in these tests is a local socket with one fixed line of behaviour. Once the latch lets it through, it writes the literal `RTSP/1.0 200 OK`, a `CSeq` of 1 and a `Public` header, and it does so for every request. No test can make it say anything else, so the tests can only describe a camera that is happy to serve.

The failure side is thinner than it looks. The existing check opens a URL on port 1 of the stub host and waits up to 15 seconds for the toast 预览失败，请检查视频平台播放链接是否异常. That pins a connection that never gets made. A camera that accepts the connection, reads the request and then answers 404 takes a different route through the client, and a client that treats any reply as success would pass everything here.

So the gap is in the test camera first and in the cases second. I want the status of the reply to be something a test sets, with 200 as the starting value, and then a few cases that use it. Nothing in the app itself needs to move for this.

The file already has a pattern for steering the camera: `cameraAnswers` is a field with a harmless default that a test replaces when it wants something special. A `cameraStatus` field holding the code and reason phrase sits naturally beside it. The alternative is a parameter on `rtspCamera`, but that fixes the status when the socket opens, and I also want a camera that refuses once and serves later. A field that is read at the moment of replying covers both needs without a second helper.

I also consider letting the camera decide from the request line, serving only its own path and refusing the rest. That is closer to real equipment, but it makes every existing test that uses the camera depend on how the client words its request. RTSP allows an OPTIONS request addressed to `*` instead of a stream, so such a camera could misjudge a perfectly good client. An explicit status has no such dependency.

The field is written by the test and read by the camera's own thread, so it has to be volatile. `cameraAnswers` gets by without that because it is set before the thread starts, whereas the status may change while the thread is already waiting for another connection. Inside the loop I copy it into a local once, so the status line and the choice of headers cannot disagree within a single reply.

With the default value the bytes on the wire must not change. `200 OK` gives `RTSP/1.0 200 OK`, then `CSeq: 1`, then `Public: DESCRIBE, SETUP, PLAY`, then the blank line, which is exactly what the present literal holds. With `404 Not Found`, a reply the present lines have no means of producing, the camera sends `RTSP/1.0 404 Not Found`, `CSeq: 1` and the blank line.

I leave the `Public` header out of a refusal on purpose. A camera that turns a stream down while advertising DESCRIBE, SETUP and PLAY is an odd mixture, and a client that looked for that header rather than the status would be judged on a muddled reply. The sequence number stays at 1 as it is today; matching it to the request is a separate matter and none of these cases needs it.

The first case is the plain preview, opened with the one-argument `playRtsp`. Here I hold the answer with the latch, wait until a request has been counted, and check that the failure message has not appeared yet. Only then do I release the 404 and wait for the toast. Without that middle step the test could pass on a connection that failed for some unrelated reason, which is the ground the port 1 check already covers. Afterwards the texture must not be keeping the screen on, since that is the sign of playback these tests rely on.

The second case is recovery. The camera answers `503 Service Unavailable`, the message appears, then the status goes back to `200 OK` and the page opens the same URL again. The new preview has to keep the screen on and have its loading view gone. I remember the request count after the refusal and require it to have grown, so the second opening is known to have asked the camera again. I compare with greater-than because the number of requests a client makes per opening is not what this case is about.

The third case is the pan-and-tilt screen, opened with four arguments. There I assert less: the request arrives, and within a 3 second window the texture never starts keeping the screen on. That screen probably shows the same failure message, but nothing I am relying on here establishes its wording, so pinning it would be a guess. A refused stream that is not presented as playing is the part that matters, and the message can be pinned once it has been checked. The window costs its full length when the test passes, which seems acceptable for a single case.

One assumption deserves saying plainly. I expect the client behind these previews to look at the status code of the reply and to treat anything other than success as a failed stream. That is what RTSP asks of it, but it still has to be confirmed by running the new cases. If the client accepts any answer, the plain preview case fails, and that would be a genuine finding about the app rather than a reason to soften the test.

The failure text now matters to three tests and would be spelled out several more times. I give it one constant, `PREVIEW_FAILED`, and use it in the existing port 1 check as well. The value is the same string, so that check asks for just what it asks for now, with the same 15 second limit.

A few comments would turn false and have to move with the code. The description of `rtspCamera` says it answers with 200, the note above the write says every request gets the same reply, and the opening comment explains how a test steers the camera without mentioning the status. Each should say that the status is the test's to choose, and that it is read only once the answer is let go, because that ordering is what makes changing it halfway through a test safe.

@@ -3,7 +3,8 @@
  * previews over RTSP and HLS and opens documents, and the picture screens run a gallery pick, a
  * crop and a recognition pass. A local socket plays the camera: rtspCamera opens it and counts
  * each request in cameraCalls. It holds each answer on the cameraAnswers latch, which a test may
- * replace before calling rtspCamera, and tearDown stops the host and then closes that socket. The
+ * replace before calling rtspCamera, and answers with the status in cameraStatus, which a test may
+ * change at any time. tearDown stops the host and then closes that socket. The
  * helpers first, videoView, webViewDownloads and readerText search the view tree by type, so tests
  * can reach widgets that have no id.
  */
@@ -80,6 +81,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest {
+    /** The toast for a stream that cannot be reached or that the camera refuses. */
+    private static final String PREVIEW_FAILED = "预览失败，请检查视频平台播放链接是否异常";
+
     /**
      * Created anew for each test in setUp. Every test reaches activities, dialogs, toasts and
      * bounded waits through it, and tearDown stops it.
@@ -98,6 +102,12 @@
      * until it counts down.
      */
     private CountDownLatch cameraAnswers = new CountDownLatch(0);
+    /**
+     * The code and reason of the camera's answers. A test sets another status to have the stream
+     * refused. It is volatile because the server thread reads it anew for each answer, so a test
+     * may also change it between two requests.
+     */
+    private volatile String cameraStatus = "200 OK";
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +124,10 @@
         }
     }
 
-    /** A network camera: answers RTSP OPTIONS with 200. Its stream URL. */
+    /**
+     * A network camera: answers RTSP OPTIONS with cameraStatus, which is 200 unless a test changes
+     * it. Its stream URL.
+     */
     private String rtspCamera() throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back for the URL. The
         // backlog is 5, and the socket is bound to the address the stub server reports.
@@ -137,9 +150,16 @@
                     // returns immediately.
                     cameraAnswers.await();
                     OutputStream out = s.getOutputStream();
-                    // Every request gets the same reply, with CSeq fixed at 1, whatever method or
-                    // sequence number it carried.
-                    out.write("RTSP/1.0 200 OK\r\nCSeq: 1\r\nPublic: DESCRIBE, SETUP, PLAY\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    // The status is read only now, so a test may change it while the answer is
+                    // held. CSeq is fixed at 1, whatever method or sequence number the request
+                    // carried.
+                    String status = cameraStatus;
+                    String answer = "RTSP/1.0 " + status + "\r\nCSeq: 1\r\n";
+                    if (status.startsWith("200")) {
+                        // A refusal does not list what the camera could do.
+                        answer += "Public: DESCRIBE, SETUP, PLAY\r\n";
+                    }
+                    out.write((answer + "\r\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } catch (Exception e) {
                     // Any failure ends the thread rather than retrying, including the close from
@@ -198,8 +218,55 @@
         AppHost.bridge(page).playRtsp("rtsp://" + stubserver.StubServer.host() + ":1/cam9");
         PreviewActivity preview = host.waitFor(PreviewActivity.class);
         Phone.textureReady(preview.findViewById(R.id.texture_view));
-        host.runUntil(() -> "预览失败，请检查视频平台播放链接是否异常".equals(host.lastToast()), 15000);
-        assertEquals("预览失败，请检查视频平台播放链接是否异常", host.lastToast());
+        host.runUntil(() -> PREVIEW_FAILED.equals(host.lastToast()), 15000);
+        assertEquals(PREVIEW_FAILED, host.lastToast());
+    }
+
+    /**
+     * The camera is reached but turns the stream down. Its answer is held at first, to show that
+     * the message comes from the refusal and not from a failed connection.
+     */
+    @Test
+    public void rtspStreamTheCameraRefusesGivesTheFailureMessage() throws Exception {
+        cameraAnswers = new CountDownLatch(1);
+        cameraStatus = "404 Not Found";
+        String url = rtspCamera();
+        AppHost.bridge(AppHost.openPage(host)).playRtsp(url);
+        PreviewActivity preview = host.waitFor(PreviewActivity.class);
+        TextureView texture = preview.findViewById(R.id.texture_view);
+        Phone.textureReady(texture);
+        host.runUntil(() -> cameraCalls.get() > 0, 5000);
+        assertTrue(cameraCalls.get() > 0);
+        assertFalse(PREVIEW_FAILED.equals(host.lastToast()));
+
+        cameraAnswers.countDown();
+        host.runUntil(() -> PREVIEW_FAILED.equals(host.lastToast()), 15000);
+        assertEquals(PREVIEW_FAILED, host.lastToast());
+        assertFalse(texture.getKeepScreenOn());
+    }
+
+    /** A refusal is not remembered: once the camera serves the stream, opening it again plays it. */
+    @Test
+    public void rtspStreamRefusedAtFirstPlaysWhenOpenedAgain() throws Exception {
+        cameraStatus = "503 Service Unavailable";
+        String url = rtspCamera();
+        ActivityWebView page = AppHost.openPage(host);
+        AppHost.bridge(page).playRtsp(url);
+        Phone.textureReady(host.waitFor(PreviewActivity.class).findViewById(R.id.texture_view));
+        host.runUntil(() -> PREVIEW_FAILED.equals(host.lastToast()), 15000);
+        assertEquals(PREVIEW_FAILED, host.lastToast());
+        int refused = cameraCalls.get();
+
+        cameraStatus = "200 OK";
+        AppHost.bridge(page).playRtsp(url);
+        PreviewActivity again = host.waitFor(PreviewActivity.class);
+        TextureView texture = again.findViewById(R.id.texture_view);
+        Phone.textureReady(texture);
+        host.runUntil(texture::getKeepScreenOn, 15000);
+        assertTrue(texture.getKeepScreenOn());
+        assertEquals(View.GONE, again.findViewById(R.id.empty_loading).getVisibility());
+        // The second opening asked the camera again.
+        assertTrue(cameraCalls.get() > refused);
     }
 
     /**
@@ -226,6 +293,22 @@
         preview.findViewById(R.id.ptz_left_btn).performClick();
         host.runUntil(() -> "ok".equals(host.lastToast()), 10000);
         assertEquals("ok", host.lastToast());
+    }
+
+    /** The pan-and-tilt preview does not count a stream as playing when the camera refuses it. */
+    @Test
+    public void rtspCameraThatRefusesIsNotShownAsPlaying() throws Exception {
+        cameraStatus = "404 Not Found";
+        String url = rtspCamera();
+        AppHost.bridge(AppHost.openPage(host)).playRtsp(url, "cam1", "link-cam1", PAGE_SERVER);
+        PreviewNewActivity preview = host.waitFor(PreviewNewActivity.class);
+        TextureView texture = preview.findViewById(R.id.texture_view);
+        Phone.textureReady(texture);
+        host.runUntil(() -> cameraCalls.get() > 0, 5000);
+        assertTrue(cameraCalls.get() > 0);
+        // Stops early if playback starts after all. Otherwise it runs the full 3 s.
+        host.runUntil(texture::getKeepScreenOn, 3000);
+        assertFalse(texture.getKeepScreenOn());
     }
 
     /** While the camera has not yet answered: paused and resumed, one stream is started; left, it is stopped. */
